When the video screen is hidden or the app goes to the background, playback stops, and coming back leaves the user on a dead page until they swipe to another one. The page that was last played should start again on return, together with its comment overlay. The overlay should also pause while the screen is hidden, as it already does when the screen is stopped.

Apart from the pager's `onPageRelease`, the fragment stops playback in two callbacks, and neither has a counterpart for the way back. `onHiddenChanged` releases all videos when `hidden` is true and does nothing when it is false, as its own comment admits. `onStop` releases the videos and pauses the overlay through `releaseDM()`, but no `onStart` undoes that. The two stopping paths also differ, because hiding never calls `releaseDM()`. The overlay can therefore keep running over a page whose video has been released.

I want one pair of private functions, one that suspends the page and one that resumes it, so that both callbacks behave the same. Suspending releases the videos, pauses the overlay and sets a flag. Resuming acts only if that flag is set, then calls `play()` and `setDM(lastPage)`, the same two helpers the pager probably uses when a page is selected. `play()` targets the first attached child of the RecyclerView, so it should reach the page still on screen. Asking the player whether it was running before the interruption would be more precise, but it would tie the fragment to player state that these callbacks do not touch today. The cost is that a video the user paused by hand also starts again on return.

Take `lastPage` equal to 3. At present, `onHiddenChanged(true)` releases the video and `onHiddenChanged(false)` does nothing, so page 3 stays stopped. With the new code, the second call plays the page and passes 3 to `setDM`. If the app goes to the background and returns with the fragment visible, `onStart` gives the same result. If `lastPage` is still -1, no page has been selected yet, so the resume clears the flag and returns without indexing the list. This means a first video that the user started by tapping, before any page selection, is not restarted.

The callbacks can overlap. If the fragment is hidden and the app is then stopped and started, `onStart` must not play a video behind another tab, so it checks `isHidden` and leaves the flag set. The later `onHiddenChanged(false)` then resumes the page once. The first `onStart` of a new fragment finds the flag unset and does nothing, so opening the screen behaves as before. `MainActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down four sequences: hide then show, stop then start, hide then stop then start then show, and a first start with nothing suspended. The first two should play the page once and refill the overlay for `lastPage`. The third should play only at the final show, and the fourth should play nothing. It should also check that hiding pauses the overlay. One thing to confirm on a device is that the player restarts cleanly on the same item after `Jzvd.releaseAllVideos()`.

@@ -195,12 +195,34 @@
         }
     }
 
+    /**
+     * Set when hiding or stopping the fragment interrupts the current page; cleared on resuming.
+     */
+    private var isSuspended = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops playback; showing the fragment again does not restart it here.
+        // Hiding stops the current page; showing the fragment again restarts it.
         if (hidden) {
-            Jzvd.releaseAllVideos()
-        }
+            suspendPage()
+        } else {
+            resumePage()
+        }
+    }
+
+    private fun suspendPage() {
+        Jzvd.releaseAllVideos()
+        releaseDM()
+        isSuspended = true
+    }
+
+    private fun resumePage() {
+        if (!isSuspended) return
+        isSuspended = false
+        // lastPage is -1 until a page has been selected; there is nothing to restart then.
+        if (lastPage < 0) return
+        play()
+        setDM(lastPage)
     }
 
     private fun play() {
@@ -271,11 +293,18 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment that is still hidden stays suspended until onHiddenChanged shows it.
+        if (!isHidden) {
+            resumePage()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping mirrors the page-release path: all videos are released and the overlay paused.
-        Jzvd.releaseAllVideos()
-        releaseDM()
+        suspendPage()
     }
 
 
